Calling login, pay, logout, exit or either dialog with a null activity gives the game no clear error. The call is queued for the main thread and only fails there later, often as a crash inside a toast or a string lookup, far from the game code that made the mistake. Init already reports this case with a readable "activity == null" message. The other UI entry points should reject a missing activity straight away on the caller's thread, log which call was dropped and why, and post nothing to the main thread.

Today each UI entry point, grPay, grLogin, grLogout, grExit, grShowCustomerDialog and grShowAccountDialog, posts a Runnable through HandlerUtil.runOnMainThread straight away and only touches the activity inside it. grInitSDK is the only method that looks at a null activity, and it reports "init fail, activity == null" through GrSDK.onResult. Everything else sends null on to the main thread.

What happens there depends on the path. In grLogin, when the SDK is not initialising and there is no network, activity.getString(GrR.string.gr_network_error) throws a NullPointerException on the main thread. With a network, checkUpdate and later sdkLogin probably receive null and fail somewhere deeper. The initialising branches in grPay, grLogin and both dialogs pass null to ToastUtils.toastShow, which most likely fails too. grLogout and grExit pass null straight to sdkLogout and sdkExit. In each case the stack trace comes from the main looper and says nothing about which game call caused it.

For grPay there is a worse effect. If the player is logged in and no order is running, the Runnable sets GETORDER_STATU to GETORDER_BEGIN and then calls sdkPay with a null activity. If that call dies, the flag is probably never set back to GETORDER_END, and later payments would hit the "ordering, do not repeat" toast. I leave the order gate itself as it is. A null activity is rejected before the Runnable is posted, so the gate is never reached for such a call.

I check on the caller's thread, before posting, rather than inside each run method. That way the error is logged at the time of the bad call, and no half-run sequence starts: no double-click window is used up and no order flag is changed. One private helper takes the activity and the public method name, logs at error level with the "xyy" tag the class already uses for its trace lines, and returns false on null. Each entry point then returns at once. The message follows the init wording, "<method> fail, activity == null", so a search of the log finds both kinds. I do not reuse GrSDK.onResult(2, ...), because code 2 means init failure and would mislead anything listening for it. A toast is not possible without an activity, so the log is the only channel that fits.

A larger alternative would be a null check inside every Runnable beside the isIniting test. That repeats the check six times and keeps the failure on the main thread. The helper keeps each call site to one guard.

Two examples. With grLogin(null), no network and no init in progress, the current code posts the Runnable, which crashes with a NullPointerException inside activity.getString. With the new code, "grLogin fail, activity == null" is logged under "xyy" and nothing is posted. With grExit(null), the current code calls sdkExit(null) on the main thread. The new code logs "grExit fail, activity == null" and returns. A valid activity follows exactly the same path as today, because the helper returns true and the existing body runs unchanged.

The scope is on purpose. grInitSDK keeps its own check and GrSDK.onResult report. grSubmitExtendData takes an activity but runs on the caller's thread, and submitExtendData may accept null, so I leave it alone. grSetGamePlayerInfo, grSubmitMediaEvent and the lifecycle overrides take no activity. Callers such as MainActivity's grExit(this) and the logout in the login test pass real activities, so they are not affected. One change a caller can notice: a null-activity call no longer counts toward the double-click window, because Util.isFastDoubleClick is never reached.

Tests should check that grLogin(null) and grShowAccountDialog(null) post nothing and do not throw, that grPay(null, params) leaves GETORDER_STATU at whatever value the test environment set, and that the logged text names the method. A call with a real activity should still reach the same GrConnectSDK method as before.

@@ -127,6 +127,9 @@
 
 	// 支付接口
 	public void grPay(final Activity activity, GrPayParams payParams) {
+		if (!checkActivity(activity, "grPay")) {
+			return;
+		}
 		HandlerUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -168,6 +171,9 @@
 
 	// 登录接口
 	public void grLogin(final Activity activity) {
+		if (!checkActivity(activity, "grLogin")) {
+			return;
+		}
 		HandlerUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -205,6 +211,9 @@
 
 	// 注销接口
 	public void grLogout(final Activity activity) {
+		if (!checkActivity(activity, "grLogout")) {
+			return;
+		}
 		HandlerUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -216,6 +225,9 @@
 
 	// 退出游戏接口
 	public void grExit(final Activity activity) {
+		if (!checkActivity(activity, "grExit")) {
+			return;
+		}
 		HandlerUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -281,9 +293,24 @@
 	}
 
 	/**
+	 * Rejects a call that has no activity. The check runs on the caller's thread, before anything
+	 * is posted to the main thread, and logs which call was dropped in the same wording as init.
+	 */
+	private boolean checkActivity(Activity activity, String method) {
+		if (activity == null) {
+			Log.e("xyy", method + " fail, activity == null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示客服渠道
 	 */
 	public void grShowCustomerDialog(final Activity activity){
+		if (!checkActivity(activity, "grShowCustomerDialog")) {
+			return;
+		}
 		HandlerUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -301,6 +328,9 @@
 	 * 显示账号界面
 	 */
 	public void grShowAccountDialog(final Activity activity){
+		if (!checkActivity(activity, "grShowAccountDialog")) {
+			return;
+		}
 		HandlerUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
